In the product-wise plan view, the collapsible doctor section forgets how the user left it. If the section is open when the view is torn down and built again, for example on rotation, the rebuilt view does not show it as open, and the next tap on the toggle seems to do nothing. The section and its expand icon should match the user's last choice whenever the view appears. That choice should also survive the fragment being destroyed and later recreated from its saved state. Tapping the toggle should otherwise work as it does now.

The expanded flag lives in the fragment's view model, and the class comment says so. That is a sensible home for it, because a view model outlives the view. The trouble is that only one place carries the flag over to the screen: toggleExpanded, which runs when the user taps. Nothing in onActivityCreated reads the flag, even though that is where a fresh view gets its click listener, observers and lists.

So a rebuilt view starts with whatever the layout file gives detailsLayout and expandIcon. Neither widget keeps the missing information by itself: a view's visibility and an image resource set from code are not part of the hierarchy state that Android saves and restores. The flag says one thing and the screen says another until somebody taps.

Take a user who opens the section and rotates the device. The flag is true before the rotation and still true afterwards, since the view model is kept. The new detailsLayout, however, has its layout default, which is probably hidden. The user taps to open it, toggleExpanded flips true to false, sets GONE on a layout that is already gone and sets the expand-more icon that is probably already there. Nothing changes on screen, and only a second tap opens the section. With the flag shown at view creation, the rebuilt view comes up VISIBLE with the expand-less icon, and the first tap closes it.

The comment on toggleExpanded claims that the visibility and the icon always match. They do match each other after a tap, but the claim hides the case where both disagree with the flag. The fix should make the flag the single source for both widgets at every moment the view exists, and the comment should then say exactly that.

The natural step is to separate changing the flag from showing it. The part that sets visibility and icon becomes its own method that only reads the flag, called by toggleExpanded after the flip and by onActivityCreated once per new view. I read the flag into a local variable once, so both widgets are set from the same value. For a tap the results are what they are today: true gives VISIBLE and the expand-less image, false gives GONE and the expand-more image.

I considered having the flag become observable so that the view follows it automatically, as the summary lists do. That would mean changing the type the view model exposes, in another class, for a value that only this fragment's own tap appears to change. A direct call at view creation does the same job with the accessors already in use, isExpanded and setExpanded.

Showing the flag again covers rotation and any case where only the view is destroyed. It does not cover the case where the fragment itself goes away. PromotionalPlanTabsViewModel constructs this fragment for a set of tabs, and a pager that discards off-screen pages would destroy the fragment and its view model while holding on to its saved state. The same happens when the system kills the process in the background. In both cases the new view model starts with its initial flag and the user's choice is gone.

For that I save the flag in onSaveInstanceState and read it back when the fragment is created. One boolean under a private key is enough. Which pager adapter the tabs use still has to be checked, but the saved state is worth having either way because process death applies regardless.

Where the saved value is read back matters. onActivityCreated receives a Bundle as well, and restoring there looks simpler, but that method runs for each new view, while the Bundle dates from when the fragment was created. Suppose the fragment is restored with false, the user opens the section, and then only the view is rebuilt. Reading the Bundle again could put false over the newer true. onCreate runs once per fragment instance, before any view and therefore before any tap, so restoring there cannot overwrite a later choice.

That requires the view model to exist in onCreate, so its lookup moves there from onActivityCreated. A fragment is attached by then, so ViewModelProvider works with it. The move also helps saving: a restored fragment that has not built its view yet, such as one on the back stack, can still be asked for its state, and with the lookup left in onActivityCreated the field would be null at that point. The shared view model stays where it is, since the flag has nothing to do with it.

On rotation both mechanisms are active: the retained view model has the flag and the Bundle has a copy. They carry the same value, because the copy is taken from the flag while the old fragment is shutting down, so writing it back is harmless. If a Bundle has no entry under the key, I pass the current flag as the default, which leaves the model as it is instead of forcing the section closed.

A view opened for the very first time now also gets its visibility and icon from the flag and no longer from the layout file alone. If the model starts with false and the layout starts hidden with the expand-more icon, nothing looks different. That is very likely, since otherwise the first tap would already misbehave today, but the layout defaults should be compared with the model's initial value before this goes in.

Within onActivityCreated the new call can come last, after the two lists are set up. The click listener is bound earlier, but no tap can be handled while the method is still running on the main thread, so there is no window in which the user acts on a wrong state. The observers are not affected by the order either, since they receive data only once the view lifecycle has started.

Tests should pin down three things. After opening the section and recreating the activity, the details are visible, the icon is expand-less and a single tap hides them. After recreating the fragment from a saved state with a new view model, an open section is still open and a closed one is still closed. And after a restore followed by a tap, rebuilding only the view keeps the tapped value and not the restored one; this last case is what guards the choice of onCreate over onActivityCreated.

@@ -4,8 +4,12 @@
  * the activity-scoped PelvoVexViewModel. Each change to it goes to
  * PromotionalPlanProductWiseViewModel.loadSummaries, which posts a product list and a doctor-wise
  * list. The product list drives the has-data flag, the first adapter and the totals, and the
- * doctor-wise list feeds the second adapter. The expanded flag lives in this fragment's view
- * model.
+ * doctor-wise list feeds the second adapter.
+ *
+ * The expanded flag of the collapsible section lives in this fragment's view model. The views
+ * only ever show it: it is applied each time a view is created and after each tap. A copy goes
+ * into the saved instance state, because the view model is lost when the fragment is destroyed
+ * for good and later recreated, for example after the process was killed.
  */
 package app.pelvovex;
 
@@ -39,6 +43,11 @@
 
 public class PromotionalPlanProductWiseFragment extends Fragment {
 
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "promotional_plan_product_wise_expanded";
+
     private Context context;
     private PromotionalPlanProductWiseListFragmentBinding binding;
     private PromotionalPlanProductWiseViewModel viewModel;
@@ -123,14 +132,36 @@
     }
 
     /**
-     * The flag is flipped in the view model first and then read back to set both the details
-     * visibility and the expand icon, so the two always match.
+     * Flips the flag in the view model first and then shows the new value.
      */
     private void toggleExpanded(){
         viewModel.setExpanded(!viewModel.isExpanded());
-        binding.detailsLayout.setVisibility(viewModel.isExpanded()? View.VISIBLE : View.GONE);
-        if(viewModel.isExpanded())binding.expandIcon.setImageResource(R.drawable.baseline_expand_less_black_36);
+        showExpandedState();
+    }
+
+    /**
+     * Sets both the details visibility and the expand icon from the flag in the view model, so
+     * the two always match each other and the flag. A new view starts with the defaults of the
+     * layout file, so this has to run for every created view and not only after a tap.
+     */
+    private void showExpandedState(){
+        boolean expanded = viewModel.isExpanded();
+        binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded)binding.expandIcon.setImageResource(R.drawable.baseline_expand_less_black_36);
         else binding.expandIcon.setImageResource(R.drawable.baseline_expand_more_black_36);
+    }
+
+    /**
+     * Puts the saved flag back into the view model. Without a saved state, or without the flag in
+     * it, the view model keeps the value it has.
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState !=null){
+            // After a configuration change the view model still holds the flag, and the saved copy
+            // has the same value.
+            boolean expanded = savedInstanceState.getBoolean(KEY_EXPANDED, viewModel.isExpanded());
+            viewModel.setExpanded(expanded);
+        }
     }
 
     private void bindExpandClick(){
@@ -154,7 +185,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        viewModel = new ViewModelProvider(this).get(PromotionalPlanProductWiseViewModel.class);
+        // The fragment's own view model is already there, see onCreate.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PelvoVexViewModel.class);
 
         // Observers are registered before the adapters exist. LiveData delivers values only once
@@ -164,12 +195,30 @@
         observeViewModel();
         setupProductList();
         setupDoctorList();
+
+        // The flag may already be set here, when the view is recreated or the fragment restored.
+        showExpandedState();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The flag is restored here and not in onActivityCreated. This method runs once for each
+     * fragment instance, while the view can be created several times, and a later view must not
+     * put an old saved value over a newer choice of the user.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created before any view, so that onSaveInstanceState can also use it for a fragment
+        // whose view was never built.
+        viewModel = new ViewModelProvider(this).get(PromotionalPlanProductWiseViewModel.class);
+        restoreExpandedState(savedInstanceState);
     }
 
     @Override
@@ -195,4 +244,14 @@
         activity.onFragmentResumed();
     }
 
+    /**
+     * Saves the expanded flag for the case that the view model does not survive. The summaries
+     * are not saved, they are computed again from the shared day list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, viewModel.isExpanded());
+    }
+
 }
